When a client sends the service listing query with a parameter left empty, the query object takes the emptiness literally. An empty isCollect replaces the documented default of 0 with null, and a blank entry in xzqdmList or yearList is kept as if it were a real region code or year. Empty form fields should count as not filled in: isCollect falls back to 0, blank or null list entries are ignored, and a list holding nothing else behaves as though it was never sent. Real values, and lists that are simply empty, must come through unchanged.

The object is filled by a framework through its setters, and today Lombok generates all of them, so each one stores whatever it receives. That is fine for a parameter that is absent, because the setter is never called and the field initialiser stands. It is not fine for a parameter that is present but empty, which is what a form with untouched inputs or a JSON body with explicit nulls tends to produce.

isCollect shows the gap most clearly. The field starts at 0 and its description promises that 1 switches the favourites filter on, 0 leaves it off and the default is 0. Yet setIsCollect(null) overwrites the 0, and getIsCollect() then returns null, a third state the description does not mention. Any reader that compares the value with a plain number would fail on unboxing. Whether a particular service does that still has to be checked, but the parameter object should keep its own promise either way.

The two documented string list filters have a similar problem. If yearList arrives as a list holding "2019" and "", the getter returns both, and the empty string is probably used as a year to match. If it arrives holding only "", the list is neither null nor empty, so an ordinary check for a supplied filter says yes and the query is probably narrowed to a year that no service has. The user who left the field alone would then see an empty page.

I want to fix this where the values enter. The data and analysis services both take this object in getStatInfo, and other services build it with new, so cleaning the values in each consumer would repeat the same rule in several places. Doing it in the getters would leave the stored state and the returned state different. Lombok skips a setter that the class already declares, so hand-written setIsCollect, setXzqdmList and setYearList with the same signatures replace the generated ones, and callers compile as before.

With the new setters, setIsCollect(null) stores 0, while 0 and 1 are stored as given. I do not reject other numbers, since that would be a new restriction. For the lists, "2019" and "" become a list with only "2019", and a list with only "" becomes null, the same value the field has when nobody sets it. A kept entry is not trimmed or otherwise altered, so " 2019" stays exactly that; the rule concerns missing values, not the correction of present ones.

A list that is already empty is returned as the same instance instead of being turned into null. Some data binders create an empty list, pass it to the setter and then add elements through the getter, and code elsewhere may distinguish an empty list from null. For the same reason a list without blank entries is stored as is, not copied, so a caller that keeps adding to its own list sees what it sees now. Only when something is dropped does a new ArrayList appear, and the caller's list is never modified. Entries added through the getter afterwards do not pass through the rule, which I accept.

I leave groupIdList alone. It has no public description and is probably filled by server code, and for such a list the step from blank entries to no filter at all could widen a result that was meant to be narrow. The region and year lists are plain search fields that a user fills in, so there the reading "not filled in" is safe. The header comment says Lombok generates the setters, which stops being true for these three, so it needs to name the exceptions.

Tests should pin down that isCollect is 0 after null and 1 after 1, and that both lists drop null, "" and whitespace entries while keeping the order of the rest. They should also check that an all-blank list reads back as null, that an empty list and a fully valid list come back as the same instance, and that the list passed in is unchanged after blanks are dropped.

@@ -1,15 +1,17 @@
 /*
  * Paged query parameters for listing REST services. It extends PageQureyParam with filters by
  * type, name, favourites, group, label, catalog node, catalog, region, year and secrecy level,
- * plus a sort column and direction. Lombok's Data generates the getters, setters, equals, hashCode
- * and toString, and NoArgsConstructor lets a framework build the object empty and fill it through
- * setters.
+ * plus a sort column and direction. Lombok's Data generates the getters, equals, hashCode, toString
+ * and every setter except those of isCollect, xzqdmList and yearList, which are written out below
+ * so that parameters sent empty count as not sent. NoArgsConstructor lets a framework build the
+ * object empty and fill it through setters.
  */
 package com.garralin.ns.share.compoment;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -26,6 +28,9 @@
     private Integer type;
     @ApiModelProperty(value = "名称：模糊查找", example = "10", required = false)
     private String name;
+    /**
+     * Never null when filled through the setter: a parameter sent empty falls back to 0.
+     */
     @ApiModelProperty(value = "名称：只查询用户收藏的服务，设置为1起作用，0不起作用，默认值为0", example = "0", required = false)
     private Integer isCollect = 0;
     @ApiModelProperty(value = "指定的组id", example = "1238799087", required = false)
@@ -59,6 +64,10 @@
     private String order;
     @ApiModelProperty(value = "排序方法：ASC,DESC", example = "1238799087", required = false)
     private String orderType;
+    /**
+     * The setters of this list and of yearList ignore blank entries; a list with only blank entries
+     * is stored as null, which is the same as not sending the filter.
+     */
     @ApiModelProperty(value = "数组，指定行政区划内的数据", example = "", required = false)
     private List<String> xzqdmList;
     @ApiModelProperty(value = "数组，指定的生产时间内进行过滤", example = "", required = false)
@@ -80,4 +89,36 @@
     private Integer isInCatalog;
     private String serviceId;
     private String xzqCode;
+
+    public void setIsCollect(Integer isCollect) {
+        this.isCollect = isCollect == null ? 0 : isCollect;
+    }
+
+    public void setXzqdmList(List<String> xzqdmList) {
+        this.xzqdmList = dropBlankEntries(xzqdmList);
+    }
+
+    public void setYearList(List<String> yearList) {
+        this.yearList = dropBlankEntries(yearList);
+    }
+
+    /**
+     * Returns the list itself when it has no blank entry, so an empty list stays an empty list.
+     * Otherwise returns a new list of the remaining entries, or null when none remain.
+     */
+    private static List<String> dropBlankEntries(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                kept.add(value);
+            }
+        }
+        if (kept.size() == values.size()) {
+            return values;
+        }
+        return kept.isEmpty() ? null : kept;
+    }
 }
